Once a returns list has no further pages, each load-more call as the user scrolls at the bottom still runs a network check whose result cannot matter. Scrolling at the end should skip that wasted work, while paging and offline behaviour stay as they are.

onLoadMore asks isNetworkAvailable() first and reads canLoadMore only afterwards. When canLoadMore is false, the answer to the network question changes nothing: offline calls setLoaded() and returns, and online reaches the else branch, which also just calls setLoaded(). Releasing the loading state lets a later scroll call the listener again, so a user moving around at the bottom of a finished list probably triggers the check repeatedly, on the thread that handles scrolling. The check goes through NetworkUtils and most likely queries a system service, which costs far more than reading a Boolean field.

I test canLoadMore first and let the short-circuiting || skip the network check when there is nothing left to load. Both reasons for not fetching then share one branch, because they already do the same thing. Another option is to leave the loading state set once the list is finished, so that the listener stays quiet. However, the request-more text sets canLoadMore back to true, and paging after that would depend on something else releasing the state. Keeping setLoaded() avoids that risk. Caching the network result would be worse, since it could go stale between scrolls.

With canLoadMore false and the device online, the present lines do one network check, call setLoaded() and leave page alone; the new lines do the same without the check. With canLoadMore true, page at 2 and the device online, both versions check once, raise page to 3 and fetch. With canLoadMore true and the device offline, both release the loading state and keep page at 2.

The order swap is safe only if the network check has no side effect that someone relies on, which its name suggests but which I still have to confirm. A test should pin down that a finished list makes no network check and no fetch yet still calls setLoaded(), and that the offline case does not raise page. I also extend the comment on canLoadMore, because the order of the two conditions now matters.

@@ -205,21 +205,18 @@
                 recyclerView?.addItemDecoration(DividerItemDecoration(context))
                 recyclerView?.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // When offline, the loading state is released so that a later scroll can
-                        // try again.
-                        if (!isNetworkAvailable()) {
+                        // canLoadMore goes first so that scrolling at the end of a finished list
+                        // does not pay for a network check. Either way the loading state is
+                        // released so that a later scroll can try again.
+                        if (!canLoadMore || !isNetworkAvailable()) {
                             recyclerView?.setLoaded()
                             return
                         }
-                        if (canLoadMore) {
-                            // The page is raised before the fetch so the presenter reads the next
-                            // page number through getPageCount.
-                            page++
-                            autoLoad = false
-                            presenter.fetchStatusWiseList()
-                        } else {
-                            recyclerView?.setLoaded()
-                        }
+                        // The page is raised before the fetch so the presenter reads the next
+                        // page number through getPageCount.
+                        page++
+                        autoLoad = false
+                        presenter.fetchStatusWiseList()
                     }
                 })
             } else {
@@ -234,6 +231,7 @@
 
     /**
      * Cleared when a later page comes back empty. Only the request-more text sets it back to true.
+     * While it is false, onLoadMore skips the network check as well as the fetch.
      */
     private var canLoadMore = true
     private var autoLoad = true
